The node-tree and user-lookup tests in NodeHashTableTest are hard to read and maintain. The lost+found assertions are written out twice, once before and once after the restart, and every child check repeats the same cast-and-fetch. The user test is also long: it seeds content blobs that only its second half uses, then starts a second, unrelated database midway. Any failure in the node-name checks hides whether the SQL-table lookups work at all. Please restructure the file so each scenario stands on its own and repeated checks are stated once. Every existing assertion must be kept.

The first test, treeLoadedAtStartWithLostFound, reads the children of a node five times, and each one is spelled as a cast of nodes.get(id) to BasicNode followed by getChildren(). Two of those reads form a pair: node 9 must hold {50} and node 2 must hold {9}. That pair appears word for word after the first start and again after MtdEngine.start() reloads the stored tree. The two copies express one claim, that orphan 50 ends up in lost+found node 9 under server node 2. If that layout ever changes, both copies have to be changed together, and nothing in the code says they belong together.

The second test, userLookups, has two halves with different subjects. The first half seeds users 11, 12 (blocked) and 14, the last under deleted node 13. It then checks name lookups, the case-insensitive search, getAccounts, containsAdminAccount and renaming. The second half calls TestMtd.start again on what its own comment calls a fresh database, with a server node that turns the users table on, and checks the VirtualUser path. The byte arrays at the top mix the two halves. usersTable is used only by the second half, while admin and table are used by both. The comment on table even has to refer to "the second part" to explain itself.

Because both halves share one method, an assertion failure anywhere in the node half stops the method before the table half runs. Suppose getUserNodeByName("petr", false) began returning the blocked user. The method would then throw at that assertNull, and nobody would learn whether getUserNodeByName("vera", true) still reaches the app_users row. The two halves share no state. The second start builds its own MtdCache and reassigns nodes, so nothing forces them to live together.

My plan is to split userLookups into two tests: userLookupsByNode for the node-backed behaviour, and userLookupsThroughUsersTable for the server-enabled table. I am adding no new checks and dropping none. Each assertion moves as is into the test whose database it describes.

The content blobs both halves need become small static builders. adminContent() returns the role-1 tagged content and appUsersTable() returns the table-node content naming app_users and its login column. Each test then asks for exactly what it seeds. The usersTable server content moves into userLookupsThroughUsersTable, its only user, together with its comment about the tag-12 stream. I prefer methods to static final fields because I cannot rule out that tagged declares a checked exception. Both test methods already declare throws Exception, so the builders do the same. A field initialiser could not. The builders also produce a new array on each call. That matters if start or the node constructors keep the array, because then no test can change what another test seeds.

For the tree test I add children(nodes, id), which returns ((BasicNode) nodes.get(id)).getChildren(). I also add assertLostFoundTree(nodes), which holds the {50}-in-9 and {9}-in-2 pair once, with a comment saying why node 50 is there. The first test calls it after the first start and again after the restart, so the stored-and-reloaded claim now plainly repeats the same check. The id parameter is an int because the existing calls pass int literals to nodes.get. Whatever type get takes, the call resolves as it does today.

I considered two alternatives the code suggests. One is a helper that wraps the try-with-resources Statement blocks. There are only two of them, one a query with a ResultSet and one a pair of DDL and insert statements, so a shared helper would need two shapes and would save almost nothing. The other is a helper that returns getUserNodeByName(...).getName() or null. Using it under assertNull would loosen those checks: a non-null user with a null name would pass. So I keep assertNull on the lookup itself and leave the name reads as they are.

The expected values stay the same. In the first test, children(nodes, 10) yields {12, 13, 11}, exactly as the explicit cast did, because 12 and 13 share order 1 ahead of 11 with order 2. After the restart, assertLostFoundTree still requires {50} under node 9 and {9} under node 2. It still sits next to the instanceof LostFoundNode check for node 9, and getLostNodes() is still asserted inline after the first start.

In userLookupsByNode, the seed list keeps node 40 with the app_users table content. I keep it on purpose: it shows that a table node alone, with nothing seeded here switching the users table on, does not redirect lookups. So getUserNodeByName("ivan", true) still answers "ivan" from node 11 and findUsersIgnoreCase("IVAN") still returns node 11. Dropping node 40 would weaken that check. The comment above the seed call now states this instead of pointing at a later part of the method.

In userLookupsThroughUsersTable, the seed is server node 2 with usersTable, node 40 with appUsersTable() and node 11 with adminContent(). containsAdminAccount() must be true. After app_users is created and 'vera' inserted, getUserNodeByName("vera", true) must be a VirtualUser named vera, getUserNodeByName("vera", false) must be null, and findUsersIgnoreCase("vera")[0] must be vera. The local nodes becomes a fresh declaration in this method, where the old code reassigned it.

Test order needs some thought. JUnit gives no ordering between methods, so the table test can now run before or after the others. The old comment calls the second TestMtd.start a fresh database, so every test probably gets its own in-memory state. This holds even though the first test depends on DB_CLOSE_DELAY=-1 to reload its own rows through MtdEngine.start(). That reload happens inside one method right after its own TestMtd.start, so the split does not disturb it. I still want to confirm that TestMtd.start really resets the database rather than appending to whatever an earlier test left behind. If it did not, the old single method would already have carried node 10's users into the second start.

Several comments need updating. The file header says the second test covers both renaming and the SQL users table, so it must now describe three tests. The comment on the second start said an admin "now" exists, which compared it with the first half. On its own that comparison no longer holds, so I reword it. The comment on table that mentioned "the second part" moves onto appUsersTable() and describes only what the content names.

No production code changes and no caller is affected. These are package-private JUnit test methods, and renaming or splitting them only changes how they appear in test reports. The helpers are private static and used only here.

@@ -3,8 +3,8 @@
  * builds the node tree and answers lookups. The first test covers child ordering, ident names,
  * nested group membership and the lost+found node that collects nodes whose parent does not exist,
  * including that it is stored and reloaded by the next start. The second covers finding users by
- * name, the exclusion of blocked and deleted accounts, renaming, and names that come from an SQL
- * users table named by the server node.
+ * name, the exclusion of blocked and deleted accounts and renaming; the third covers names that
+ * come from an SQL users table named by the server node.
  */
 package inform.agent.mtd.nodes;
 
@@ -43,6 +43,36 @@
         return record;
     }
 
+    private static double[] children(NodeHashTable nodes, int id) {
+        return ((BasicNode) nodes.get(id)).getChildren();
+    }
+
+    /**
+     * Node 50 names a parent that does not exist, so it must sit under the lost+found node 9,
+     * which itself sits under server node 2.
+     */
+    private static void assertLostFoundTree(NodeHashTable nodes) {
+        assertArrayEquals(new double[]{50}, children(nodes, 9));
+        assertArrayEquals(new double[]{9}, children(nodes, 2));
+    }
+
+    /** Role 1 content, given to the accounts that containsAdminAccount should consider. */
+    private static byte[] adminContent() throws Exception {
+        return tagged(out -> out.putInt32(AccountNode.TAG_ROLE, 1));
+    }
+
+    /**
+     * Content of table node 40, naming the SQL table app_users and its login column with field id
+     * 7.
+     */
+    private static byte[] appUsersTable() throws Exception {
+        return tagged(out -> {
+            out.putString(1, "app_users");
+            out.putInt32(3, 7);
+            out.putString(4, "login");
+        });
+    }
+
     @Test
     void treeLoadedAtStartWithLostFound() throws Exception {
         NodeRecord folder = node(10, 0, 0, "folder", null);
@@ -60,12 +90,11 @@
                 node(30, 0, 3, "ivan", tagged(out -> out.putDouble(AccountNode.TAG_GROUP, 20))),
                 node(50, 777, 0, "orphan", null));
         NodeHashTable nodes = cache.nodes();
-        assertArrayEquals(new double[]{12, 13, 11}, ((BasicNode) nodes.get(10)).getChildren());
+        assertArrayEquals(new double[]{12, 13, 11}, children(nodes, 10));
         assertSame(nodes.get(10), nodes.getByIdent("docs"));
         assertArrayEquals(new double[]{20, 21}, nodes.getAccount(30).effectiveGroups());
         assertArrayEquals(new double[]{50}, nodes.getLostNodes());
-        assertArrayEquals(new double[]{50}, ((BasicNode) nodes.get(9)).getChildren());
-        assertArrayEquals(new double[]{9}, ((BasicNode) nodes.get(2)).getChildren());
+        assertLostFoundTree(nodes);
         // the nodes that need a content attribute are handed out once
         nodes.getUnsettedContentAttrNodes();
         assertNull(nodes.getUnsettedContentAttrNodes());
@@ -81,38 +110,21 @@
         // alive, so this start reads the rows the first one wrote.
         nodes = MtdEngine.start().nodes();
         assertTrue(nodes.get(9) instanceof LostFoundNode);
-        assertArrayEquals(new double[]{50}, ((BasicNode) nodes.get(9)).getChildren());
-        assertArrayEquals(new double[]{9}, ((BasicNode) nodes.get(2)).getChildren());
+        assertLostFoundTree(nodes);
     }
 
     @Test
-    void userLookups() throws Exception {
-        // Role 1 content, given to the accounts that containsAdminAccount should consider.
-        byte[] admin = tagged(out -> out.putInt32(AccountNode.TAG_ROLE, 1));
-        // Server content whose tag-12 stream points the users table at node 40 with field ids 1
-        // and 7 and switches it on.
-        byte[] usersTable = tagged(out -> {
-            out.putRaw(12, tagged(t -> {
-                t.putDouble(ServerNode.Descriptor.TAG_SYSTEM_TABLE_ID, 40);
-                t.putInt32(ServerNode.Descriptor.TAG_SYSTEM_TABLE_FIELD, 1);
-                t.putInt32(ServerNode.Descriptor.TAG_SYSTEM_TABLE_FIELD_ID, 7);
-                t.putBool(ServerNode.Descriptor.TAG_SYSTEM_TABLE_USE, true);
-            }));
-        });
-        // Content of table node 40, naming the SQL table app_users and its login column that the
-        // second part creates.
-        byte[] table = tagged(out -> {
-            out.putString(1, "app_users");
-            out.putInt32(3, 7);
-            out.putString(4, "login");
-        });
+    void userLookupsByNode() throws Exception {
+        byte[] admin = adminContent();
+        // Table node 40 is present, but nothing seeded here switches the users table on, so
+        // names come from nodes only.
         NodeHashTable nodes = TestMtd.start(
                 node(10, 0, 0, "users", null),
                 node(11, 10, 3, "ivan", null),
                 flagged(node(12, 10, 3, "petr", admin), NodeRecord.FLAG_BLOCKED),
                 flagged(node(13, 0, 0, "trash", null), NodeRecord.FLAG_DELETED),
                 node(14, 13, 3, "olga", admin),
-                node(40, 0, 12, "app users", table)).nodes();
+                node(40, 0, 12, "app users", appUsersTable())).nodes();
         assertEquals("ivan", nodes.getUserNodeByName("ivan", true).getName());
         assertNull(nodes.getUserNodeByName("IVAN", false));
         assertEquals(Arrays.asList(nodes.get(11)), Arrays.asList(nodes.findUsersIgnoreCase("IVAN")));
@@ -130,12 +142,25 @@
         assertNull(nodes.getUserNodeByName("ivan", false));
         assertEquals("ivan.p", nodes.getUserNodeByName("ivan.p", false).getName());
         assertEquals(3, nodes.getAccounts().length);
+    }
 
+    @Test
+    void userLookupsThroughUsersTable() throws Exception {
+        // Server content whose tag-12 stream points the users table at node 40 with field ids 1
+        // and 7 and switches it on.
+        byte[] usersTable = tagged(out -> {
+            out.putRaw(12, tagged(t -> {
+                t.putDouble(ServerNode.Descriptor.TAG_SYSTEM_TABLE_ID, 40);
+                t.putInt32(ServerNode.Descriptor.TAG_SYSTEM_TABLE_FIELD, 1);
+                t.putInt32(ServerNode.Descriptor.TAG_SYSTEM_TABLE_FIELD_ID, 7);
+                t.putBool(ServerNode.Descriptor.TAG_SYSTEM_TABLE_USE, true);
+            }));
+        });
         // A fresh database whose server node turns the users table on; ivan holds role 1 and is
-        // neither blocked nor deleted, so an admin now exists.
-        MtdCache cache = TestMtd.start(node(2, 0, 6, "server", usersTable), node(40, 0, 12, "app users", table),
-                node(11, 0, 3, "ivan", admin));
-        nodes = cache.nodes();
+        // neither blocked nor deleted, so an admin exists.
+        MtdCache cache = TestMtd.start(node(2, 0, 6, "server", usersTable),
+                node(40, 0, 12, "app users", appUsersTable()), node(11, 0, 3, "ivan", adminContent()));
+        NodeHashTable nodes = cache.nodes();
         assertTrue(nodes.containsAdminAccount());
         // The table is created after start, so the lookup must query it when asked rather than at
         // load time.
